URLAttribute only knows how to turn one name/value pair into a single "name=value" element. Every caller that needs a full query string has to join the pieces itself. Going the other way is not supported at all: a query string such as "a+b=c%26d&ids[]=1+2" cannot be turned back into attributes with decoded names, decoded values and the array form recognised. The class should build a complete query string from a list of attributes and parse one back into attributes. Round trips must keep the same meaning, using the same "[]" array convention and the same encoding the class already uses.

Today the class holds a name, a value and two flags. `getQueryString` produces one element. The name is optionally run through the deprecated single-argument `URLEncoder.encode`, and "[]" is appended when `mIsArray` is set. `getName` and `getValue` return the same encoded or raw text on their own. Nothing in the class deals with more than one attribute at a time, and nothing goes from text back to an attribute.

Callers build `ArrayList<URLAttribute>` lists and hand them to `HttpRequest.sendRequest`, so the joining with '&' probably happens there. Any other code that wants the final string, or wants to inspect a query string it has received, has to redo that joining or write its own splitting and decoding. The splitting is the error-prone half. It has to strip an optional leading '?', ignore empty pieces between doubled '&', split each piece only at the first '=', decode both halves, and recognise the "[]" suffix. That last convention is currently known only to the format strings inside `getQueryString`.

I want two static methods on the class. `toQueryString(List<URLAttribute>)` joins the elements in list order with '&'. `parseQueryString(String)` returns an `ArrayList<URLAttribute>`, the same list type callers already pass around. Parsing belongs here rather than in `HttpRequest` because the array suffix and the encoding rule are both defined here. Keeping the inverse next to them means the two directions cannot drift apart.

To make that link explicit, I pull the "[]" literal into a private constant, `ARRAY_SUFFIX`. The two array branches of `getQueryString` then build their format from it, and the parser checks and strips the same constant. The output of those branches stays exactly as before, "%s[]=%s". I also add a public `isArray()` getter. Without it a caller, or a test, cannot tell whether a parsed attribute was an array element, because `getName` returns only the bare name.

For decoding I use the single-argument `URLDecoder.decode`, deprecated in the same way as the encoder the file already calls. I could switch both directions to an explicit charset. That would risk changing bytes that existing callers send today on a platform whose default is not UTF-8, and the task is about round-tripping, not about changing the wire format. Pairing the default-charset decoder with the default-charset encoder keeps the two symmetric. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate and say so in the javadoc, rather than silently inventing a value.

The order inside the parser matters. The name is decoded first and only then tested for the suffix. That way "ids[]" and "ids%5B%5D" are both recognised as array elements of "ids". A name that becomes exactly "[]" yields an array attribute with an empty name, which rebuilds to "[]=v". That is odd, but it is faithful. A piece without '=' gives a value of "". A piece like "a=1=2" splits at the first '=' only, so the value is "1=2".

Every parsed attribute is created with encoding switched on, because its name and value are now plain decoded text. That choice has a visible consequence. An attribute that was built with encoding off, such as the "key" pair whose value is "x,y", parses back as value "x,y". When rebuilt it becomes "key=x%2Cy", not "key=x,y". The meaning is the same to any form decoder, but the text differs. The round-trip promise is about meaning, not byte identity, and I will phrase the javadoc that way.

A concrete example, using the four attributes the existing HTTP test constructs. Currently the only output they produce is four separate elements: "a+b=c%26d", "key=x,y", "ids[]=1+2" and "raw[]=1=2". With the new join they become "a+b=c%26d&key=x,y&ids[]=1+2&raw[]=1=2". Parsing that string gives four attributes: "a b" with "c&d"; "key" with "x,y"; array "ids" with "1 2"; and array "raw" with "1=2". Joining those again gives "a+b=c%26d&key=x%2Cy&ids[]=1+2&raw[]=1%3D2".

A second, smaller case is "?x=1&&y". Here the '?' is dropped and the empty piece is skipped. "y" without '=' becomes value "". The join then produces "x=1&y=". An empty input, or just "?", yields an empty list, and joining an empty list yields "".

Nothing existing changes for callers. The three constructors, `getQueryString`, `getName` and `getValue` keep their signatures and return exactly the same strings. The refactored format strings concatenate to the same "%s[]=%s" as before. The only new imports are `URLDecoder`, `ArrayList` and `List`, all from the standard library. The class javadoc gains a sentence pointing at the two new entry points.

A test should pin down the following. First, the joined string for the four-attribute list above. Second, the parsed names, values and `isArray()` flags for the same string. Third, that parse-then-join of an encoded input reproduces it exactly. Fourth, the leading '?', empty-piece and missing-'=' handling. Fifth, that "ids%5B%5D=1" is treated as an array. Sixth, that a malformed percent escape raises `IllegalArgumentException`.

I deliberately leave alone the fact that `toQueryString` separates with '&' only between elements, never at the start or end. That matches what a hand-written join would produce and what servers expect, so there is no reason to offer a choice of separator.

@@ -1,15 +1,23 @@
 package com.lorriro.common;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class representing a querystring attribute
+ * Class representing a querystring attribute. Whole querystrings can be
+ * built from a list of attributes with {@link #toQueryString(List)} and split
+ * back into attributes with {@link #parseQueryString(String)}.
  */
 public class URLAttribute {
 	private final String mAttribute;
 	private final String mValue;
 	private final boolean mIsArray;
 	private final boolean mEncode;
+
+	/** Suffix appended to the name of an attribute that is an array element */
+	private static final String ARRAY_SUFFIX = "[]";
 	
 	/**
 	 * Creates a new URL attribute with the given attribute name and value. The
@@ -77,12 +85,12 @@
 			if (mEncode) {
 				// Array form appends "[]" to the name, e.g. name "ids", value "a b" gives
 				// "ids[]=a+b".
-				res = String.format("%s[]=%s", URLEncoder.encode(mAttribute),
-						URLEncoder.encode(mValue));
+				res = String.format("%s" + ARRAY_SUFFIX + "=%s",
+						URLEncoder.encode(mAttribute), URLEncoder.encode(mValue));
 			} else {
 				// Without encoding, characters such as '&' or '=' in name or value pass into the
 				// query unchanged.
-				res = String.format("%s[]=%s", mAttribute, mValue);
+				res = String.format("%s" + ARRAY_SUFFIX + "=%s", mAttribute, mValue);
 			}
 		} else {
 			if (mEncode) {
@@ -103,4 +111,66 @@
 	public String getValue(){
 		return mEncode ? URLEncoder.encode(mValue) : mValue;
 	}
+
+	/**
+	 * Tells if the attribute is an element of an array, i.e. if its name is
+	 * written with a trailing "[]" in the querystring.
+	 * 
+	 * @return true for array elements
+	 */
+	public boolean isArray() {
+		return mIsArray;
+	}
+
+	/**
+	 * Joins the querystring elements of the given attributes with '&', in list
+	 * order. An empty list gives an empty String.
+	 * 
+	 * @param attributes
+	 *            the attributes to join
+	 * @return the whole querystring, without a leading '?'
+	 */
+	public static String toQueryString(List<URLAttribute> attributes) {
+		StringBuilder sb = new StringBuilder();
+		for (URLAttribute attribute : attributes) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(attribute.getQueryString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a querystring into attributes. A leading '?' is ignored, as are
+	 * empty pieces between '&' characters. Each piece is split at its first
+	 * '='; a piece without '=' gets an empty value. Names and values are
+	 * URL-decoded, and a decoded name ending in "[]" gives an array element
+	 * with the suffix removed. The returned attributes encode their name and
+	 * value again, so joining them gives a querystring of the same meaning.
+	 * 
+	 * @param query
+	 *            the querystring to split
+	 * @return the attributes in the order they appear
+	 * @throws IllegalArgumentException
+	 *             if a piece contains a malformed escape sequence
+	 */
+	public static ArrayList<URLAttribute> parseQueryString(String query) {
+		ArrayList<URLAttribute> attributes = new ArrayList<URLAttribute>();
+		String rest = query.startsWith("?") ? query.substring(1) : query;
+		for (String pair : rest.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1));
+			boolean forArray = name.endsWith(ARRAY_SUFFIX);
+			if (forArray) {
+				name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+			}
+			attributes.add(new URLAttribute(name, value, true, forArray));
+		}
+		return attributes;
+	}
 }
